The row binding code in EventsAdapter repeats itself. The conversion of timePassed to the clock base is written out twice, the number formatting call appears three times, the percent colour lookup has one copy per sign, and the edit button and clock set their visibility in scattered branches. Anyone who adjusts one copy can easily miss another, and rows would then disagree. Please tidy these helpers so that each rule is stated once. Every row must look and behave exactly as it does now, including for completed events, non-numeric values and reused rows.

Each bind helper here does a small job, but the same few rules are spelled out several times. The clearest case is the clock. bindTextClock sets eventTextClock.base from event.timePassed and starts the clock, while bindElapsedTime contains the same base expression and its own start call. Neither onBindViewHolder nor bindElapsedTime calls bindTextClock, so there are two versions of one rule and only the longer one takes part in binding a row.

I want bindTextClock to become the single place that turns timePassed into a base and starts the clock. Deleting it and keeping the inline copy would also remove the duplication, but its name and body already describe the open-event case exactly. If bindElapsedTime calls it, that method is left with one decision: is this a running clock or a final time? The explanation of the conversion to the elapsedRealtime scale then belongs inside bindTextClock.

The completed branch needs no base at all. Today it stores a base of timePassed + elapsedRealtime - currentTimeMillis, then subtracts that base from a fresh elapsedRealtime. The two elapsedRealtime terms cancel, apart from the tiny gap between the two readings, and what remains is currentTimeMillis - timePassed. I can compute that directly, and the result no longer depends on the state of a widget that is about to be hidden.

The worked example in the existing comment shows this. With wall time 1,000,000, elapsedRealtime 50,000 and timePassed 940,000, the present lines set the base to -10,000 and compute 50,000 - (-10,000) = 60,000 ms. The new lines compute 1,000,000 - 940,000 = 60,000 ms. formatElapsedTime receives the same value either way, so lastTime shows "00:01:00". For an open event with those readings, the base is still -10,000.

There is one internal difference. A completed row no longer writes a base to its hidden eventTextClock, so that view may keep the base of an earlier event. This is harmless, because the clock is stopped and GONE in that state. When the row is later reused for an open event, bindTextClock sets the base before it calls start, within the same bind. The stop call has to stay in the completed branch, since a reused row may arrive with its clock still running.

Visibility in bindElapsedTime is also harder to follow than it should be. The method first hides lastTime and shows the clock, then reverses both in the completed branch. The final state is right, but a reader has to trace two assignments per view to see it. Assigning each view once, from event.isCompleted, makes it plain that exactly one of the two is shown. Both assignments still run on every bind, which reused rows depend on.

bindEditButton follows the same pattern, with two separate with blocks over eventEditLayout that differ in visibility and in the click listener. I can merge them into one block and derive the visibility from the completion flag. A small helper that maps a Boolean to VISIBLE or GONE serves this method and the two clock views. The androidx.core ktx extensions probably offer something similar, but I would have to check that the project depends on them, and one private line is enough.

I considered setting the edit listener unconditionally, because a GONE view receives no touches. That would be shorter still, but it would attach a listener for completed events, which the present code does not do. This work is meant to preserve behaviour, so the listener stays conditional on an open event. A completed row that was reused from an open one therefore keeps its old listener behind a hidden control, just as it does today.

For the numbers, String.format with Locale.getDefault() appears twice in bindCurrentRate and once in bindDifference, and only the count of decimals varies: 8, 4 or 2. One helper that takes the number and the decimals covers all three. In bindCurrentRate the title check then only chooses between 8 and 4, and the fallback to the raw value becomes a single expression. The locale is still read on each call, so a change of device language is picked up as before.

As an example, take a title of "SHIB" and a value of "0.0000123" in a locale with a decimal point. The present lines match the prefix without regard to case, choose "%.8f" and show "0.00001230". The new lines choose 8 decimals, build the same pattern and show the same text. With any title that does not start with "shib", both versions show "0.0000", and a value such as "n/a" is passed through untouched in both.

bindDifference mixes the sign, the colour and the text in one chain, with the getColor call written three times. I would build the text first and then choose a colour resource by sign, so that the lookup happens once. For "1.5", both versions give "+1.50%" in green, and for "-0.4" both give "-0.40%" in red. Importing R removes the fully qualified names, which otherwise make up much of each line.

The zero branch deserves care, because it is tempting to turn it into a plain else. The string "NaN" parses to a Double that is neither above, below nor equal to zero, so today such a row gets the text "NaN%" and keeps whatever colour the view had. A plain else would paint it dark. I keep the explicit comparison with 0.0 and return without setting a colour in the remaining case. A value that does not parse still sets neither text nor colour.

onBindViewHolder reads data[position] nine times and passes holder.binding explicitly inside a with block whose receiver is that same binding. Reading the item once into a local makes it obvious that the whole row comes from one event. Nothing outside the class is affected: the fragment calls setData, the click listener calls handleDeleteClick and the factory uses the no-argument constructor, and none of those signatures change.

A test should pin the outputs and not the structure. For rates, it should cover the shib prefix in mixed case, another title and a non-numeric value; for differences, a positive, a negative, a zero and a "NaN" value with text and colour. It should also bind one holder to an open event, then a completed one, then an open one again, and check the visibility of both time views and the edit control each time. One oddity stays as it is: the final time is measured up to the moment of binding, so it grows if a completed row is bound later. Whether that is intended is a separate question.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aitsuki.swipe.SwipeLayout
+import com.trading.signals.R
 import com.trading.signals.databinding.ItemEventBinding
 import com.trading.signals.model.entity.EventItemInfo
 import androidx.core.content.ContextCompat
@@ -45,15 +46,16 @@
     private var openedSideMenu: SwipeLayout? = null
 
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
+        val event = data[position]
         with(holder.binding) {
-            itemEventIcon.setImageDrawable(data[position].icon)
-            itemEventTitle.text = data[position].title
-            bindCurrentRate(eventCurrentRate, data[position].title, data[position].value)
-            bindDifference(eventCurrentRateDifference, data[position].difference)
-            eventGoal.text = data[position].goal
-            bindEditButton(holder.binding, data[position])
-            bindElapsedTime(holder.binding, data[position])
-            bindDeleteLayout(holder.binding, data[position])
+            itemEventIcon.setImageDrawable(event.icon)
+            itemEventTitle.text = event.title
+            bindCurrentRate(eventCurrentRate, event.title, event.value)
+            bindDifference(eventCurrentRateDifference, event.difference)
+            eventGoal.text = event.goal
+            bindEditButton(this, event)
+            bindElapsedTime(this, event)
+            bindDeleteLayout(this, event)
         }
     }
 
@@ -62,18 +64,9 @@
      * shows as "0.00001230" rather than "0.0000". A value that is not numeric is shown as it is.
      */
     private fun bindCurrentRate(view: TextView, title: String, value: String) {
-        val num = value.toDoubleOrNull() // Преобразуем строку в число
-        if (num != null) {
-            // Форматируем число в зависимости от title
-            val formatted = if (title.startsWith("shib", ignoreCase = true)) {
-                String.format(Locale.getDefault(), "%.8f", num) // 8 знаков после запятой
-            } else {
-                String.format(Locale.getDefault(), "%.4f", num) // 4 знака после запятой
-            }
-            view.text = formatted
-        } else {
-            view.text = value
-        }
+        // Количество знаков после запятой зависит от title
+        val decimals = if (title.startsWith("shib", ignoreCase = true)) 8 else 4
+        view.text = value.toDoubleOrNull()?.let { formatDecimal(it, decimals) } ?: value
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,68 +101,53 @@
      * dark. For a non-numeric value, neither text nor colour is set.
      */
     private fun bindDifference(view: TextView, value: String) {
-        val num = value.toDoubleOrNull()
-        if (num != null) {
-            var formatted = String.format(Locale.getDefault(), "%.2f", num) + "%"
-
-            if (num > 0) {
-                formatted = "+$formatted"
-                view.setTextColor(ContextCompat.getColor(view.context, com.trading.signals.R.color.green))
-            } else if (num < 0) {
-                // Отрицательное
-                view.setTextColor(ContextCompat.getColor(view.context, com.trading.signals.R.color.red))
-            } else if (num == 0.0) {
-                view.setTextColor(ContextCompat.getColor(view.context, com.trading.signals.R.color.dark))
-            }
-            view.text = formatted
-        }
+        val num = value.toDoubleOrNull() ?: return
+        val sign = if (num > 0) "+" else ""
+        view.text = sign + formatDecimal(num, 2) + "%"
+
+        val colorRes = when {
+            num > 0 -> R.color.green
+            num < 0 -> R.color.red
+            num == 0.0 -> R.color.dark
+            // Only NaN gets here, and it leaves the colour as it was.
+            else -> return
+        }
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
     private fun bindEditButton(binding: ItemEventBinding, event: EventItemInfo) {
         // Completed events get no edit control. Open events pass their id to actionOnEdit when it
         // is clicked.
-        if (event.isCompleted) {
-            with(binding.eventEditLayout) {
-                visibility = View.GONE
+        with(binding.eventEditLayout) {
+            visibility = visibleIf(!event.isCompleted)
+            if (!event.isCompleted) {
+                setOnClickListener { event.actionOnEdit.invoke(event.id) }
             }
-        } else {
-            with(binding.eventEditLayout) {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    event.actionOnEdit.invoke(event.id)
-                }
-            }
         }
     }
 
     private fun bindTextClock(binding: ItemEventBinding, event: EventItemInfo) {
-        binding.eventTextClock.base =
-                event.timePassed + (SystemClock.elapsedRealtime() - System.currentTimeMillis())
-        binding.eventTextClock.start()
-    }
-
-    private fun bindElapsedTime(binding: ItemEventBinding, event: EventItemInfo) {
         // Treats timePassed as a wall-clock timestamp and moves it onto the elapsedRealtime scale.
         // With wall time 1,000,000, elapsedRealtime 50,000 and timePassed 940,000, the base is
         // -10,000, and the clock reads 50,000 - (-10,000) = 60,000 ms.
         binding.eventTextClock.base =
                 event.timePassed + (SystemClock.elapsedRealtime() - System.currentTimeMillis())
-        // Both views get their visibility reset on every bind, because a reused row may last have
+        binding.eventTextClock.start()
+    }
+
+    private fun bindElapsedTime(binding: ItemEventBinding, event: EventItemInfo) {
+        // Both views get their visibility set on every bind, because a reused row may last have
         // shown the other one.
-        binding.lastTime.visibility = View.GONE
-        binding.eventTextClock.visibility = View.VISIBLE
+        binding.eventTextClock.visibility = visibleIf(!event.isCompleted)
+        binding.lastTime.visibility = visibleIf(event.isCompleted)
         if (!event.isCompleted) {
             Log.d("test", event.isCompleted.toString())
-            binding.eventTextClock.start()
+            bindTextClock(binding, event)
         } else {
             binding.eventTextClock.stop() // Останавливаем таймер
-            binding.eventTextClock.visibility = View.GONE
-            binding.lastTime.visibility = View.VISIBLE
-            // Передаем разницу в формате для конечного времени
-
-            val elapsedMillis = SystemClock.elapsedRealtime() - binding.eventTextClock.base
-            val finalTime = formatElapsedTime(elapsedMillis) // Форматируем время
-            binding.lastTime.text = finalTime // Устанавливаем в финальный TextView
+            // Both values are wall-clock times, so no conversion to elapsedRealtime is needed.
+            val elapsedMillis = System.currentTimeMillis() - event.timePassed
+            binding.lastTime.text = formatElapsedTime(elapsedMillis)
         }
     }
 
@@ -186,6 +164,18 @@
             seconds % 60
         )
     }
+
+    /**
+     * Rounds to a fixed number of decimals in the default locale, so 1.5 with 2 decimals gives
+     * "1.50" where the decimal separator is a point.
+     */
+    private fun formatDecimal(num: Double, decimals: Int): String =
+            String.format(Locale.getDefault(), "%.${decimals}f", num)
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<EventItemInfo>) {
